The two-row order menu popup never shows which of its two choices is currently active. A user who opens it again after picking one row sees both rows looking the same, and the screen that owns the popup has no way to tell it which row to mark. The popup should visibly mark the row that was last chosen, and the owning screen should be able to set or clear that mark itself, for example when it opens on one list by default. Existing callback texts and dismiss behaviour must stay exactly as they are.

Right now the constructor inflates the layout and looks up the two row layouts and the two labels, `textviewup` and `textviewdown`. All four are plain locals. Only the row layouts are used, to attach a `TypeOnclickListener` each. The labels are fetched and then thrown away. After the constructor returns, no field in the class refers to any of these views.

The click handler switches on the view id. For the upper row it sends the text of `R.string.wosale` to `onMarketOrdItemClickCallBack`, and for the lower row the text of `R.string.wobuy`. Nothing about the rows changes. So when the popup closes and is shown again, both rows look the way the layout inflated them.

The caller keeps one `PopuwindowMineOrd` in a field, so the same instance is probably shown again and again. The missing mark is therefore something a user meets on every reopening, not only on the first one.

The cause is simply that the views are not kept. The fix is to keep them as fields and to give them a selected state. I add four private fields: two for the row layouts and two for the labels. The constructor assigns the fields instead of declaring locals. `layouttwotextview` is not involved, so it stays a local.

For the look I use `setSelected` on both the row and its label, and I also switch the label between bold and normal. `setSelected` lets any selector drawables or colour lists in the layout react. The bold typeface makes sure the mark is visible even if the layout defines no selected state.

I thought about setting explicit colours instead. That would need colour resources I cannot rely on existing, so I avoid it. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform, and they need only one new import. One edge case: once a row has been marked, its label's typeface is forced to `DEFAULT` or `DEFAULT_BOLD`. Any font family set in XML is lost from that point. Before the first row click or `setSelectedItem` call, the labels keep whatever the layout gave them.

The public entry point is `setSelectedItem(String)`. It takes the same text the callback delivers, not an index or a new constant. The receiver already tells rows apart by comparing these strings, so the caller can pass straight back the value it received.

Inside the method I load both strings from the resources and compare them with `equals` on the resource string, which makes a null argument safe. Three cases follow. A match with `wosale` marks the upper row and a match with `wobuy` marks the lower one. Null or any other text clears both rows, which gives the caller an explicit way to reset. If some translation made the two strings identical, the upper row would win. The receiver could not tell them apart in that case anyway.

The click handler now marks its own row before it calls the callback. The order matters. If the receiver reacts by calling `setSelectedItem` with something else, its call comes last and wins. The callback still gets exactly the same string as today, and the dismiss path through `onDismiss` is untouched.

Two examples. Tapping the upper row today sends the `wosale` text and leaves both rows plain. With the new code it sends the same text, and the upper row is selected and bold while the lower row is plain. Calling `setSelectedItem` with the `wobuy` text before showing the popup marks the lower row. Calling it with null afterwards leaves both rows unselected with normal weight.

The public constructor signature does not change, so the existing construction in the order screen compiles and behaves as before. The only difference a caller will see is the marked row after a click. The header comment has to say so, and it should also point to the new method. A test should pin down four things. A click on each row selects only that row and still delivers the unchanged string. `setSelectedItem` with each of the two texts selects the matching row. Null or an unknown text clears both rows. A callback that calls `setSelectedItem` during the click leaves its own choice in place.

@@ -4,10 +4,13 @@
  * dismiss behaviour, but it does not show the window, so the caller must do that. The upper row
  * sends the text of R.string.wosale and the lower row the text of R.string.wobuy, so the receiver
  * tells the rows apart by string. Dismissal is forwarded to the same callback.
+ * The row last clicked is shown as selected (selected state plus bold label), and the caller can
+ * set or clear that mark with setSelectedItem, passing the same text the callback delivers.
  */
 package com.o2o.app.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 	 * called without a check.
 	 */
 	private MartetPopItemClickOrd martetPopItemClickOrd;
+	/**
+	 * Both rows and their labels, kept so the chosen row can be marked after construction.
+	 */
+	private RelativeLayout layouttextviewup;
+	private RelativeLayout layouttextviewdown;
+	private TextView textviewup;
+	private TextView textviewdown;
 	public PopuwindowMineOrd(Context context,MartetPopItemClickOrd _martetPopItemClickOrd) {
 
 		super();
@@ -35,10 +45,10 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mLayoutInflater.inflate(R.layout.popupwindow_mindeord, null);
 		RelativeLayout layouttwotextview =(RelativeLayout) view.findViewById(R.id.layouttwotextview);
-		RelativeLayout layouttextviewup=(RelativeLayout) view.findViewById(R.id.layouttextviewup);
-		RelativeLayout layouttextviewdown=(RelativeLayout) view.findViewById(R.id.layouttextviewdown);
-		TextView textviewup=(TextView) view.findViewById(R.id.textviewup);
-		TextView textviewdown=(TextView) view.findViewById(R.id.textviewdown);
+		layouttextviewup=(RelativeLayout) view.findViewById(R.id.layouttextviewup);
+		layouttextviewdown=(RelativeLayout) view.findViewById(R.id.layouttextviewdown);
+		textviewup=(TextView) view.findViewById(R.id.textviewup);
+		textviewdown=(TextView) view.findViewById(R.id.textviewdown);
 		layouttextviewup.setOnClickListener(new TypeOnclickListener());
 		
 		layouttextviewdown.setOnClickListener(new TypeOnclickListener());
@@ -70,23 +80,51 @@
 		@Override
 		public void onClick(View v) {
 			// Each row has its own listener instance, so the view id picks the string that is
-			// sent; clicks on any other id do nothing.
+			// sent; clicks on any other id do nothing. The clicked row is marked before the
+			// callback runs, so a callback that calls setSelectedItem has the last word.
 			int mark=v.getId();
 			switch(mark)
 			{
 			case R.id.layouttextviewup:
 				String callBackNameUp=context.getResources().getString(R.string.wosale);
+				applySelection(true,false);
 				martetPopItemClickOrd.onMarketOrdItemClickCallBack(callBackNameUp);
 				
 				break;
 			case R.id.layouttextviewdown:
 				String callBackNameDown=context.getResources().getString(R.string.wobuy);
+				applySelection(false,true);
 				martetPopItemClickOrd.onMarketOrdItemClickCallBack(callBackNameDown);
 				
 				break;
 			}
 		}
 	
+	}
+
+	/**
+	 * Marks the row whose callback text equals the given name, so the popup shows which choice
+	 * is current. A name matching neither row, or null, clears the mark on both rows.
+	 */
+	public void setSelectedItem(String callBackName){
+		String nameUp=context.getResources().getString(R.string.wosale);
+		String nameDown=context.getResources().getString(R.string.wobuy);
+		if(nameUp.equals(callBackName)){
+			applySelection(true,false);
+		}else if(nameDown.equals(callBackName)){
+			applySelection(false,true);
+		}else{
+			applySelection(false,false);
+		}
+	}
+
+	private void applySelection(boolean upSelected,boolean downSelected){
+		layouttextviewup.setSelected(upSelected);
+		textviewup.setSelected(upSelected);
+		textviewup.setTypeface(upSelected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+		layouttextviewdown.setSelected(downSelected);
+		textviewdown.setSelected(downSelected);
+		textviewdown.setTypeface(downSelected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
 	}
 
 	@Override
